The view and window helpers used while ad views are bound and shown do their full work on every call, even when nothing would change. `setEllipsizedText` runs on every list row bind. Each call switches the row back to single-line mode and sets the same title again, and both of those ask the row for a new layout. `setDialogSize` hands the window manager a new layout even when the dialog already has that size. The fade also redraws the button on every frame.

Rebinding or reshowing an ad should cost nothing when its text and size are unchanged. What the user sees must stay the same.

`setEllipsizedText` is the helper a list adapter calls from its bind path for a sub-title, so it runs once for every row that scrolls into view or is rebound. Today it calls `setSingleLine(true)`, `setEllipsize(TruncateAt.END)` and `setText(text)` unconditionally. On a recycled row these settings are almost always already in place. The row was set up the same way the last time it was bound, and usually it showed the same title.

The cost is not in `setEllipsize`. TextView already compares the new mode with the current one and only drops its layout when they differ. `setSingleLine(true)` is different. It installs the single-line transformation method and resets the line count to one. Setting a transformation method makes the TextView run its text through the transformation again. Setting the line count asks for a new layout and an invalidate. Only the transformation swap is skipped when the view is already single-line; the line count reset and its layout request are not. `setText` with the same String likewise builds a new text layout and requests layout, even though the glyphs on screen do not change. So every bind of an unchanged row queues layout work for the row and its parents.

The fix is to skip work the view would not need, not to cache anything. Before calling `setSingleLine`, I ask the view whether it is already one line. From API 29 TextView has `isSingleLine()`, and I combine it with `getMaxLines() == 1`. Before API 29 there is no getter for the mode. There I check that the line limit is one and that the transformation method is a `SingleLineTransformationMethod`, which is what `setSingleLine(true)` installs. If either check fails, the call goes through exactly as today.

This needs one new import, `android.text.method.SingleLineTransformationMethod`. `Build` is already imported and is used the same way further down the class. `getMaxLines()` and the animator's `withLayer()` both date from API 16. The SDK's minimum is probably well above that, but it is worth checking against the build file.

For the text, the comparison has to be strict, or a styled view could keep old spans. When a plain String is passed to `setText` with the normal buffer type, and there is no movement method or auto-link, TextView stores that String as its text. So I skip `setText` only when `getText()` is a String that equals the new text. If the current text is a Spannable (for example because auto-link or a movement method is set on the row), the instanceof check fails and `setText` runs as before.

Null still works. After `setText(null)` the view holds an empty String, and `"".equals(null)` is false, so a null title keeps reaching `setText` as it does now. If an input filter such as a length limit cut the stored text, the stored String differs from the new one, so the call again goes through.

As an example, take a row bound twice with the title "Sale". Today the second bind resets the line count and sets "Sale" again, and that is several layout requests for an identical row. With the new lines, the single-line check passes, `setEllipsize` is a no-op inside TextView as before, and `getText()` returns the String "Sale", so nothing touches the layout. If the next bind brings "New", only `setText("New")` runs.

For `setDialogSize`, `Window.setLayout` writes width and height into the window's attributes and then dispatches an attributes change. Once the window is attached, that goes to the window manager, which lays the window out again. It does this regardless of whether the values changed. I route both branches through a small private helper that reads `window.getAttributes()` and calls `setLayout` only when the width or the height differs. An attributes change that changes nothing has no visible effect, so skipping it leaves the window as it is now.

Here is how the two branches play out. For full screen, an activity's window probably starts with MATCH_PARENT in both directions, that is -1 and -1. If so, the full-screen branch becomes a pure read. For the modal case on a 1080-pixel-wide screen, the target is 972 by WRAP_CONTENT, which is -2. The first call still sets it. A repeat call with the same screen width is then skipped. After a rotation the width differs, and `setLayout` runs with the new value just as it does today.

I considered also guarding `addFlags` in `setEdgeToEdgeLayout`, since `setFlags` also dispatches unconditionally. However, it records the flag as forced, which the window consults when it builds its decor. Changing whether a flag counts as forced is a behavioural risk, and the method runs once per activity, not on a hot path. So I leave it alone. `setSystemUiVisibility` already compares against the current value itself.

For `setFadeAnimation`, the close button fades from alpha 0 to 1 over 300 ms. Without a layer, each frame of the alpha animation redraws the view's content. Adding `withLayer()` to the animator renders the view into a hardware layer for the length of the fade, and the layer type is restored when the fade ends. The timing, the start and end alpha, the visibility change and the removal of the pending runnable all stay as they are. I deliberately do not skip the fade when the view is already visible, because that would change what the user sees.

I also looked at the shape of the fix itself. A flag remembering that a view was "already configured" would need a tag on every view and could go stale when other code changes the view. Asking the view and the window for their current state costs a few field reads and cannot drift. Keeping the public method signatures unchanged means the adapter, dialog and activity callers compile and behave as before. The only difference is that redundant requests no longer happen.

The javadoc of `setEllipsizedText` and the class header comment should say that settings already in place are left alone. A new comment at the window helper explains why it compares before calling `setLayout`. The fade's javadoc should mention the layer.

Tests should pin down several cases. Binding the same String twice must leave the text as that same String instance and not re-enter `setSingleLine`. A different String must replace the text. Null must end up as an empty text. A view with auto-link set must still get its text replaced. For the window, two `setDialogSize` calls with the same size must dispatch only one attributes change, and a changed width must dispatch again.

@@ -3,7 +3,8 @@
  * dp and px, look up device and network state, set up text and fades on views, and size
  * interstitial dialog windows. chooseFullScreen picks the layout, and setDialogSize and
  * setEdgeToEdgeLayout apply it to the dialog's window. Both window methods return at once when the
- * window is null.
+ * window is null. The text and size helpers run whenever an ad is bound or shown again, so they
+ * leave alone any setting the view or window already has rather than forcing another layout pass.
  */
 package com.lorrera.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,38 @@
     }
 
     /**
-     * One line, cut with an ellipsis at the end.
+     * One line, cut with an ellipsis at the end. Settings the view already has are left alone, so
+     * binding the same row again does not start a new layout pass.
      */
     public static void setEllipsizedText(TextView view, String text) {
-        view.setSingleLine(true);
+        // setSingleLine swaps the transformation method and resets the line count, and each of
+        // those asks for a new layout even when the view is already on one line.
+        if (!isSingleLine(view)) {
+            view.setSingleLine(true);
+        }
+        // setEllipsize compares with the current mode itself, so it costs nothing when unchanged.
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setText(text);
+        // A plain String given to setText is kept as that String, so an equal String means the
+        // view already shows this text. Styled or linked text is replaced as before.
+        CharSequence current = view.getText();
+        if (!(current instanceof String) || !current.equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSingleLine(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.isSingleLine() && view.getMaxLines() == 1;
+        }
+        // Before API 29 there is no getter for single-line mode; setSingleLine(true) installs this
+        // transformation together with a one-line limit.
+        return view.getMaxLines() == 1
+                && view.getTransformationMethod() instanceof SingleLineTransformationMethod;
     }
 
     /**
-     * Fades the view in and drops the runnable if it is still waiting to do the same.
+     * Fades the view in and drops the runnable if it is still waiting to do the same. The fade is
+     * drawn from a hardware layer, so the view is not redrawn on every frame of it.
      */
     public static void setFadeAnimation(View view, Runnable runnable) {
         // Goes through the view's own queue, so it only cancels a post of this same Runnable made
@@ -108,7 +132,7 @@
         view.removeCallbacks(runnable);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300L).start();
+        view.animate().alpha(1f).setDuration(300L).withLayer().start();
     }
 
     /**
@@ -128,12 +152,24 @@
     public static void setDialogSize(Context context, Window window, boolean isFull) {
         if (window == null) return;
         if (isFull) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setLayoutIfChanged(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // A 1080-pixel-wide screen gives a 972-pixel dialog; the cast drops any fraction.
-            window.setLayout((int) (metrics.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutIfChanged(window, (int) (metrics.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Every setLayout call hands the window's attributes back to the window manager, which lays
+     * the window out again. A window that already has this size is left as it is.
+     */
+    private static void setLayoutIfChanged(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     /**
